Every WPS request in WpsViewModel picks its product service while the request is being built. If there is no main router, MAC or service at that moment, the call itself throws, so the stream's error handling never sees the failure. A request built early also stays tied to whichever router was main then, even when it is subscribed or retried later. All five requests should choose the router on each subscription and report a missing one through the Observable's error channel, with otherwise unchanged requests.

Each of the five methods starts by resolving `TopologyStore.mainRouter?.mac` to a service through `ProductServiceHolder.getService`, applies `!!` to the result, and only then asks that service for an Observable. The return type promises a stream, but the most likely local failure, having no router to talk to, happens outside it. A caller that handles errors in `subscribe` or with `onErrorReturn` gets a NullPointerException from the method call instead, before there is anything to attach a handler to.

The same early lookup causes a quieter problem. The WPS screens create the read request and the "0" and "1" write requests as separate values, so there can be a gap between building a request and subscribing to it. During that gap the main router can probably change or disappear. An Observable that has already been obtained from one router's service keeps belonging to that service, and a `retry()` on it resubscribes to the same one rather than looking again.

`Observable.defer` fits both problems. It runs its lambda for each subscription, and if the lambda throws an ordinary exception such as a NullPointerException, it passes that exception to `onError`. Catching the failure and returning `Observable.error` would fix only the first problem, because the router would still be chosen at call time. With `defer`, the lookup and the service call move together, so a resubscription sees the current topology. RxJava is already in use here and `Observable` is already imported, so no new import is needed.

Since all five bodies have to change, I move the lookup into one private function, `mainRouterService()`, and call it inside each deferred block. I leave its return type inferred, as it is for the local `routerService` today. I also keep the `!!`, so the failure remains a NullPointerException and only its route to the caller changes. A wrapper that takes a lambda over the service would shorten the methods further, but it would have to spell out the service type for little gain. The `NetConfig(46, false, false, true)` arguments stay at each request.

Take `getWpsEnable()` with `mainRouter` equal to null. At present the call throws and no Observable exists. Afterwards the call returns normally, and the subscriber receives the NullPointerException in `onError`. Now take `setWpsEnable("1")` built while router A is main and subscribed after router B has replaced it. At present the request comes from A's service; afterwards B's service is looked up and receives "1". If the router stays the same throughout, the same service method gets the same arguments as before.

Some consequences need care. A request that is built but never subscribed no longer fails when the router is missing, which suits screens that prepare both writes and use one. A subscriber without an error handler will now meet this failure as RxJava's unhandled `onError` case, so the subscriptions should be checked for one. The lookup also runs on the subscribing thread, which may be a background thread if callers use `subscribeOn`; whether `TopologyStore` is safe to read from there still has to be confirmed. The header comment and the comment about call-time lookup both describe the old timing, so they have to change too.

Tests should cover all five methods with no main router, asserting that the call returns and that a test observer gets a NullPointerException. Another case should swap the main router between building and subscribing and check that only the second service is called. A third should subscribe twice and expect two lookups. The `setWpsState` case should also confirm that "all" and "start" still reach the service.

@@ -1,8 +1,8 @@
 /*
- * Builds WPS requests against the main router. Each method looks up the product service by the
- * main router's MAC and returns that service's Observable for reading or writing the WPS button
- * setting, reading or writing the WPS enable state, or setting the WPS state. Every call passes
- * the same NetConfig, and nothing is kept between calls.
+ * Builds WPS requests against the main router. Each method returns an Observable for reading or
+ * writing the WPS button setting, reading or writing the WPS enable state, or setting the WPS
+ * state. The product service is looked up by the main router's MAC on every subscription. Every
+ * request passes the same NetConfig values, and nothing is kept between subscriptions.
  */
 package com.welmerex.terminal.product.overseas.viewmodel
 
@@ -20,41 +20,40 @@
 
     fun setWpsButtonEnable(enable: String):
             Observable<QuickInstallResponse<QuickInstallData>> {
-        // The lookup runs at call time, so with no main router, no MAC or no service the !! throws
-        // before an Observable is returned.
-        val routerService = TopologyStore.mainRouter?.mac?.let {
-            ProductServiceHolder.getService(it)
-        }!!
-        return routerService.setWpsButtonEnable(enable, NetConfig(46, false, false, true))
+        return Observable.defer {
+            mainRouterService().setWpsButtonEnable(enable, NetConfig(46, false, false, true))
+        }
     }
 
     fun getWpsButtonEnable():
             Observable<QuickInstallResponse<WpsButtonState>> {
-        val routerService = TopologyStore.mainRouter?.mac?.let {
-            ProductServiceHolder.getService(it)
-        }!!
-        return routerService.getWpsButtonEnable(NetConfig(46, false, false, true))
+        return Observable.defer {
+            mainRouterService().getWpsButtonEnable(NetConfig(46, false, false, true))
+        }
     }
 
     fun getWpsEnable(): Observable<QuickInstallResponse<WpsState>> {
-        val routerService = TopologyStore.mainRouter?.mac?.let {
-            ProductServiceHolder.getService(it)
-        }!!
-        return routerService.getWpsEnable(NetConfig(46, false, false, true))
+        return Observable.defer {
+            mainRouterService().getWpsEnable(NetConfig(46, false, false, true))
+        }
     }
 
     fun setWpsEnable(enable: String): Observable<QuickInstallResponse<QuickInstallData>> {
-        val routerService = TopologyStore.mainRouter?.mac?.let {
-            ProductServiceHolder.getService(it)
-        }!!
-        return routerService.setWpsEnable(enable, NetConfig(46, false, false, true))
+        return Observable.defer {
+            mainRouterService().setWpsEnable(enable, NetConfig(46, false, false, true))
+        }
     }
 
     fun setWpsState(): Observable<QuickInstallResponse<QuickInstallData>> {
-        val routerService = TopologyStore.mainRouter?.mac?.let {
-            ProductServiceHolder.getService(it)
-        }!!
         // Takes no input: the literals "all" and "start" are always sent as they stand.
-        return routerService.setWpsState("all", "start", NetConfig(46, false, false, true))
+        return Observable.defer {
+            mainRouterService().setWpsState("all", "start", NetConfig(46, false, false, true))
+        }
     }
+
+    // Call this only inside Observable.defer: with no main router, no MAC or no service the !!
+    // throws, and defer hands that exception to the subscriber's onError.
+    private fun mainRouterService() = TopologyStore.mainRouter?.mac?.let {
+        ProductServiceHolder.getService(it)
+    }!!
 }
